Starting or continuing an exam can fail without the user learning anything. If the request for a new exam fails, the screen does nothing, and it shows no sign of waiting while the request runs. Continuing an unfinished exam is just as silent when the request fails or the reply has no usable content. A successful reply without a paper address still opens the paper screen. Every failed start or continue should show a message, using the server's own reason for a new exam when there is one. The paper should open only with an address, and starting should show the loading indicator.

The two ways into an exam paper, newExam and continueExam, handle failure poorly, and each does so differently. In newExam the onError callback has an empty body, so after a dropped connection or a server error the user taps the button and nothing happens. Nothing in newExam shows a loading state either, so a slow request and a failed one look the same. That matters here because the user cannot tell whether to wait or to tap again, and a second tap could well request a second attempt.

continueExam does dismiss its loading state in both callbacks, but it stops there. Its onError says nothing more, and its onSuccess calls openContinueExam only when response.code is 200 and t is not null. Any other combination falls through both conditions without a message. The loading state disappears, and the user is left on the same screen with no explanation.

openContinueExam has three gaps of its own. JSON.parse throws if the body is not JSON, and nothing here catches that. The cast to MutableMap throws if the body is valid JSON but not an object, for instance an array. If the parsed value is null, map?.let skips the whole block, including the else branch with the load-failure toast. So the one failure message this path has is only reached when a readable object arrives whose success value is not true.

The paper address is the other weak point. The line that fills the "url" extra calls toString() on it["examUrl"], and in Kotlin toString() on a missing value gives the text "null". Take the reply {"success":true}. Today "" + it["success"] is "true", the condition holds, and ExamPaperActivity starts with url set to the four letters "null". With the new condition, examUrl is null, isNullOrEmpty() is true, and the user gets the load-failure toast instead. A reply with success true and a real examUrl still takes the same branch and passes the same address.

I want the same rule in newExam, so the paper opens only when success is true and examRequestInfo.url is not empty. The other results go to one small private function that takes an optional server message. If errMsg has text, the user sees exactly that text, as now. If it is null or blank, the user sees R.string.exam_load_fail_none, which openContinueExam already uses for this situation. The callbacks that have no server message simply call the function without an argument, so I need no new string resource, and the wording is the same for both ways in.

For the unreadable replies, I let openContinueExam fall back to an empty map rather than add a separate early return for each case. With an empty map, it["success"] is null, the string becomes "null", toBoolean() gives false, and the existing else branch shows the toast. Take the body [] as an example: today the cast throws a ClassCastException, while the safe cast gives null and then the empty map. A body of null, which parses to a null value, does nothing today and also reaches the toast afterwards. I catch only JSONException, because that is what fastjson throws for malformed text, and I log it, since the toast alone would hide what the server sent.

An alternative is to leave openContinueExam as it is and wrap its call in continueExam with a try block. I decide against it, because openContinueExam is a public function that reads the reply itself, so it should cope with whatever string it gets. A broad catch around the call would also hide errors from startActivity, which have nothing to do with the reply.

For the loading state, newExam calls showLoading before it sends the request and dismissLoading first thing in both callbacks, which is how the continueExam callbacks already begin. Dismissing before the success check means that neither outcome can leave it showing. I assume that the indicator from the base class covers the screen and so discourages repeated taps, but I do not build anything on that assumption.

I leave some things alone on purpose. The "scope" and "examName" extras for a continued exam still use toString() on their map values, because a paper can plausibly load without them, and changing what the paper screen receives is a separate question. One point still has to be checked: if OkGo reports a cancelled request through onError, leaving the screen during a request would now show a toast. I expect it filters out cancellations, but this is worth trying by hand.

Tests should call openContinueExam directly with a malformed body, [], null as JSON text, {"success":true} and a complete success reply. Only the last should start ExamPaperActivity, and the other four should show the failure message. For newExam, a failed request, a false success with errMsg, a false success without errMsg and a true success without url should each give a message and dismiss the loading state. The one with errMsg should show the server's text unchanged.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lzy.okgo.OkGo
 import com.torvifen.R
 import com.torvifen.common.base.BaseActivity
@@ -158,13 +159,16 @@
      * 启动新考试
      */
      fun newExam(){
+         showLoading()
          val request =  OkGo.get(Urls.URL_EXAM + examBean?.examId)
          request.tag(this)
          request.execute(object : JsonCallback<ExamRequestInfo>(ExamRequestInfo::class.java) {
              override fun onSuccess(examRequestInfo: ExamRequestInfo?, call: Call?, response: Response?) {
-                 // Only a success value of exactly true opens the paper; false or null shows the
-                 // server's errMsg.
-                 if (examRequestInfo?.success == true) {
+                 this@NewExamActivity.dismissLoading()
+                 // Only a success value of exactly true together with a paper address opens the
+                 // paper; anything else shows the server's errMsg, or the general load-failure
+                 // text when the server gives none.
+                 if (examRequestInfo?.success == true && !examRequestInfo?.url.isNullOrEmpty()) {
                      val intent = Intent(this@NewExamActivity, ExamPaperActivity::class.java)
                      intent.putExtra("url", examRequestInfo?.url) // 试卷地址
                      intent.putExtra("examName", examRequestInfo?.examName) // 试卷名称
@@ -173,12 +177,25 @@
                      // Uses request code 0. On return, onResume reloads the record list.
                      this@NewExamActivity.startActivityForResult(intent, 0)
                  } else {
-                     ToastHelper.showLong( examRequestInfo?.errMsg)
+                     showExamLoadFail(examRequestInfo?.errMsg)
                  }
              }
              override fun onError(call: Call?, response: Response?, e: Exception?) {
+                 this@NewExamActivity.dismissLoading()
+                 showExamLoadFail()
              }
          })
+    }
+
+    /**
+     * 试卷无法打开时的提示,优先显示服务器返回的原因
+     */
+    private fun showExamLoadFail(errMsg: String? = null) {
+        if (errMsg.isNullOrBlank()) {
+            ToastHelper.showLong(resources.getString(R.string.exam_load_fail_none))
+        } else {
+            ToastHelper.showLong(errMsg)
+        }
     }
 
 
@@ -192,14 +209,16 @@
         request.execute(object : JsonCallback<String>() {
             override fun onSuccess(t: String?, call: Call?, response: Response) {
                 this@NewExamActivity.dismissLoading()
-                if(response.code == 200){
-                    if (t != null) {
-                        openContinueExam(t!!)
-                    }
+                // Without an HTTP 200 reply that has a body there is no paper to open.
+                if(response.code == 200 && t != null){
+                    openContinueExam(t)
+                } else {
+                    showExamLoadFail()
                 }
             }
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 this@NewExamActivity.dismissLoading()
+                showExamLoadFail()
             }
         })
     }
@@ -208,17 +227,24 @@
      * 启动ExamPaperActivity继续考试
      */
     fun openContinueExam(s: String) {
-        // The restart reply is read as an untyped map, so its fields are looked up by key.
-        val map:MutableMap<*,*>? = JSON.parse(s) as MutableMap<*, *>?
-        map?.let {
+        // The restart reply is read as an untyped map, so its fields are looked up by key. A reply
+        // that is not a JSON object counts as an empty map and ends in the load-failure toast.
+        val map:Map<*,*> = try {
+            JSON.parse(s) as? Map<*, *> ?: emptyMap<Any, Any>()
+        } catch (e: JSONException) {
+            Log.e(TAG, "openContinueExam: unreadable reply", e)
+            emptyMap<Any, Any>()
+        }
+        map.let {
+            // This reply uses the key "examUrl", while the new-exam reply in newExam exposes
+            // the address as url. Without an address the paper is not opened.
+            val examUrl = it["examUrl"]?.toString()
             // The value is turned into a string before toBoolean, so a Boolean true or the text
             // "true" passes. A missing key becomes "null", which gives false and shows the
             // load-failure toast.
-            if(("" + it["success"]).toBoolean()) {
+            if(("" + it["success"]).toBoolean() && !examUrl.isNullOrEmpty()) {
                 val intent = Intent(this, ExamPaperActivity::class.java)
-                // This reply uses the key "examUrl", while the new-exam reply in newExam exposes
-                // the address as url.
-                intent.putExtra("url", it["examUrl"].toString())
+                intent.putExtra("url", examUrl)
                 intent.putExtra("scope",it["context"].toString())
                 intent.putExtra("examName", it["examName"].toString())
                 // Passes this screen's own "data" and "faceType" extras on unchanged, in addition
@@ -227,7 +253,7 @@
                 intent.putExtra("faceType", getIntent().getStringExtra("faceType"))
                 startActivity(intent)
             } else {
-                ToastHelper.showLong(resources.getString(R.string.exam_load_fail_none))
+                showExamLoadFail()
             }
         }
     }
